MetadataRenderer stops reading its stream as soon as one decoded group is waiting for its time. A group timed far ahead of playback therefore holds back everything behind it: later samples, format changes and even the end of the input stay undiscovered until that group is released. Let the renderer read and decode a small, bounded number of groups ahead of playback. Groups must still go out at their own time and in the order they were read. A seek or disable must drop all of them, and a stream change must keep every waiting group's absolute time.

The read step in render is guarded by two conditions: input has not ended, and pendingMetadata is null. One decoded group is therefore enough to stop all reading. Until that group's presentation time is at or before the current position, every later pass skips readSource altogether. Metadata is often sparse, so the wait can be long, and its length depends on the content, not on anything the renderer needs.

The cost is more than a late decode. The same readSource call is how the renderer learns about a new format, through result -5, and about the end of input, through flag 4 on a buffer. Both sit behind the waiting group. The rest of the player probably looks at how far each renderer has read when it decides whether to move on to the next stream, so a marker far in the future may hold that up too. That link lives elsewhere and still has to be checked, but the stalled reading is plain from the guard.

Take samples at 10 s and 40 s followed by the end of input, with an offset of 0 and playback at 1 s. Today the first render call decodes the 10 s group and then stops. At 10 s that group is released and the 40 s sample is read. The end of input is seen only at 40 s, once the second group has gone. With read-ahead, the call at 1 s decodes both groups and sees the end of input straight away, while the releases still happen at 10 s and 40 s.

The obvious shape is one queue in place of the single field. I prefer to keep pendingMetadata and add a queue behind it. The field is public, and its meaning as the group to be released next stays useful and correct. The release check keeps comparing that one group with the position, and the rule that output ends only after the last pending group is released still reads off the same field.

That choice needs one invariant: pendingMetadata is null only when nothing is waiting. Two places uphold it. A newly decoded group goes into pendingMetadata if that is empty and to the back of queuedMetadata otherwise. On release, the front of the queue moves up through poll, which returns null when the queue is empty. With the invariant in place, the size of the queue alone tells whether there is room to read.

The bound matters because each waiting group keeps its decoded entries in memory, and a stream dense with metadata could otherwise be pulled in completely. I allow four queued groups behind the pending one, so five at most. That is enough to get past a sparse marker or a short cluster. When more than that wait ahead of the end of input, its discovery is still delayed, but only until enough of them have been released.

Reading also has to be bounded within a single render call. I keep reading only while each read adds a group, and stop at the first one that does not: nothing available, a format, the end of input, a sample before readingPositionUs, or a sample that yields no entries. Looping over dropped samples until the source runs dry would be the greedier option, but it could turn one call into a long run of skips. The next pass or the next render call simply carries on from there.

The reading code is nested deeply enough that wrapping it in another loop would make it hard to follow. I move it into its own method, readNextGroup, which returns whether a group was added and leaves early for each case that adds none. The sequence for a good sample stays as it is: stamp subsampleOffsetUs, flip, decode, flatten, then build the group from buffer.timeUs. The unused local copy of the SDK level has no purpose there and does not come along.

Reading ahead across a format change is safe for the offset. The value from a -5 result is stored in subsampleOffsetUs and copied into the buffer for each sample at the moment it is read, and decoding happens immediately afterwards. A group that is already waiting was decoded with the value that applied to it, and a later format cannot reach back and alter it.

I considered keeping the waiting groups sorted by time. Today a group is released in read order, even if it carries an earlier time than the one ahead of it. Sorting would alter that order, and it is unclear how much it would gain, since samples before readingPositionUs are dropped and how that position moves has to be checked in the base class. First in, first out keeps the present order and is simpler to reason about, so an ArrayDeque is the right container.

The stream change is where a careless version goes wrong. At present onStreamChanged rebases the one pending group so that its absolute time survives the new offset. Several groups may now be waiting, and any one left alone would be released at the wrong moment. With an old offset of 1000, a pending time of 500 and a queued time of 900, a new offset of 400 must give 1100 and 1500. Without the extra work the second would stay at 900 and count as due too early.

I put that arithmetic in one helper, rebaseMetadata, used for the pending group and for each queued one. It has to run before offsetUs takes the new value, because it needs the old offset. Polling and re-adding exactly as many groups as the queue holds goes round it once and preserves the order. The helper returns the same object when the time does not change, as the current expression does.

resetPosition and disable both clear pendingMetadata today, and both must also empty the queue. Otherwise a seek would leave groups from the old position waiting, and since the field ahead of them would be null, they would be stranded behind whatever is read next. Callers should notice only that samples are consumed and decoded earlier than before. A decoder that throws on bad data would therefore do so earlier too, which seems an acceptable consequence of reading ahead.

Tests should feed the 10 s and 40 s case and check that the end of input is seen at 1 s while the groups go out at 10 s and 40 s, with output ending only after the second. A source with more than five future groups should show that reading stops at five and resumes after a release. Others should pin the 1100 and 1500 rebasing in order, a seek and a disable that leave nothing waiting, and several due groups all released in one render call.

@@ -1,7 +1,7 @@
 /*
  * Renders timed metadata. It reads metadata samples from the stream, decodes them with a decoder
- * made for the current format, and unpacks entries that wrap other metadata. The result is held as
- * a single pending group until playback reaches its time. Due groups go to the player's output,
+ * made for the current format, and unpacks entries that wrap other metadata. A few decoded groups
+ * are held in read order until playback reaches their times. Due groups go to the player's output,
  * either directly or through a Handler on the output looper, where the player's media metadata is
  * updated and listener events are sent. offsetUs converts stream times to presentation times;
  * onStreamChanged sets it and rebases any pending group, and disable resets it to an unset
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
@@ -23,7 +24,12 @@
     public FragmentViewModels decoder;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
+    // How many groups may wait behind pendingMetadata before reading pauses.
+    private static final int MAX_QUEUED_METADATA = 4;
+    // The group to be released next. It is null only when no group is waiting at all.
     public MetadataGroup pendingMetadata;
+    // Groups read after pendingMetadata, in the order they were read.
+    public final ArrayDeque<MetadataGroup> queuedMetadata = new ArrayDeque<>();
     public long subsampleOffsetUs;
     public long offsetUs;
     @Override
@@ -43,39 +49,10 @@
         // groups that are already due.
         do{
             dispatchedMetadata = false;
-            // A new sample is read only when nothing is pending, so at most one decoded group
-            // waits at a time.
-            if(!this.inputStreamEnded && this.pendingMetadata == null){
-                MetadataInputBuffer buffer = this.decoderInputBuffer;
-                buffer.clear();
-                JsonReaderOptions formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = this.readSource(formatHolder, buffer, 0);
-                // -4 means a buffer was read. Flag 4 marks end of input, and samples earlier than
-                // readingPositionUs are dropped without decoding.
-                if(result == -4){
-                    if(buffer.hasFlag(4)){
-                        this.inputStreamEnded = true;
-                    } else if(buffer.timeUs >= this.readingPositionUs){
-                        buffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        buffer.flip();
-                        FragmentViewModels localDecoder = this.decoder;
-                        int sdkInt = Util2.SDK_INT;
-                        MetadataGroup metadata = localDecoder.decode(buffer);
-                        if(metadata != null){
-                            ArrayList entries = new ArrayList(metadata.entries.length);
-                            this.flattenMetadata(metadata, entries);
-                            // A group that flattens to no entries is discarded instead of becoming
-                            // pending.
-                            if(!entries.isEmpty()){
-                                this.pendingMetadata = new MetadataGroup(this.getPresentationTimeUs(buffer.timeUs), (MetadataItem[])entries.toArray(new MetadataItem[0]));
-                            }
-                        }
-                    }
-                } else if(result == -5){
-                    MediaFormat2 format = (MediaFormat2)formatHolder.format;
-                    this.subsampleOffsetUs = format.subsampleOffsetUs;
-                }
+            // Reads ahead of playback until the queue is full or a read adds no group.
+            boolean groupAdded = true;
+            while(groupAdded && !this.inputStreamEnded && this.queuedMetadata.size() < MAX_QUEUED_METADATA){
+                groupAdded = this.readNextGroup();
             }
 
             MetadataGroup localMetadata = this.pendingMetadata;
@@ -91,7 +68,8 @@
                     this.dispatchMetadata(localMetadata);
                 }
 
-                this.pendingMetadata = null;
+                // The next group in read order moves up; poll returns null when none is left.
+                this.pendingMetadata = this.queuedMetadata.poll();
                 dispatchedMetadata = true;
             }
 
@@ -115,6 +93,7 @@
     @Override
     public void resetPosition(long positionUs, boolean joining){
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -122,14 +101,12 @@
     public void onStreamChanged(MediaFormat2[] formats, long startPositionUs, long offsetUs){
         // The decoder is always rebuilt from the first format of the new stream.
         this.decoder = ((ToyUtil)this.decoderFactory).createDecoder(formats[0]);
-        MetadataGroup localMetadata = this.pendingMetadata;
-        if(localMetadata != null){
-            long presentationTimeUs = localMetadata.presentationTimeUs;
-            // Rebases the pending time so its absolute time stays the same: with an old offset of
-            // 1000, a pending time of 500 and a new offset of 400, the result is 1000 + 500 - 400
-            // = 1100.
-            long updatedPresentationTimeUs = this.offsetUs + presentationTimeUs - offsetUs;
-            this.pendingMetadata = presentationTimeUs != updatedPresentationTimeUs ? new MetadataGroup(updatedPresentationTimeUs, localMetadata.entries) : localMetadata;
+        if(this.pendingMetadata != null){
+            this.pendingMetadata = this.rebaseMetadata(this.pendingMetadata, offsetUs);
+            // Goes round the queue exactly once, so the groups keep their order.
+            for(int remaining = this.queuedMetadata.size(); remaining > 0; --remaining) {
+                this.queuedMetadata.add(this.rebaseMetadata(this.queuedMetadata.poll(), offsetUs));
+            }
         }
 
         this.offsetUs = offsetUs;
@@ -137,10 +114,66 @@
     @Override
     public void disable(){
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         // Puts the offset back to the unset sentinel, so getPresentationTimeUs fails until the
         // next stream change.
         this.offsetUs = -9223372036854775807L;
+    }
+    /**
+     * Makes one read from the stream and decodes the sample, if there is one. Returns true only
+     * when this left one more group waiting.
+     */
+    public final boolean readNextGroup(){
+        MetadataInputBuffer buffer = this.decoderInputBuffer;
+        buffer.clear();
+        JsonReaderOptions formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int result = this.readSource(formatHolder, buffer, 0);
+        if(result == -5){
+            MediaFormat2 format = (MediaFormat2)formatHolder.format;
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+        // -4 means a buffer was read. Flag 4 marks end of input, and samples earlier than
+        // readingPositionUs are dropped without decoding.
+        if(result != -4){
+            return false;
+        }
+        if(buffer.hasFlag(4)){
+            this.inputStreamEnded = true;
+            return false;
+        }
+        if(buffer.timeUs < this.readingPositionUs){
+            return false;
+        }
+
+        buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+        buffer.flip();
+        MetadataGroup metadata = this.decoder.decode(buffer);
+        if(metadata == null){
+            return false;
+        }
+        ArrayList entries = new ArrayList(metadata.entries.length);
+        this.flattenMetadata(metadata, entries);
+        // A group that flattens to no entries is discarded instead of waiting.
+        if(entries.isEmpty()){
+            return false;
+        }
+
+        MetadataGroup group = new MetadataGroup(this.getPresentationTimeUs(buffer.timeUs), (MetadataItem[])entries.toArray(new MetadataItem[0]));
+        if(this.pendingMetadata == null){
+            this.pendingMetadata = group;
+        } else{
+            this.queuedMetadata.add(group);
+        }
+        return true;
+    }
+    // Rebases a waiting group so its absolute time stays the same: with an old offset of 1000, a
+    // waiting time of 500 and a new offset of 400, the result is 1000 + 500 - 400 = 1100.
+    public final MetadataGroup rebaseMetadata(MetadataGroup metadata, long newOffsetUs){
+        long presentationTimeUs = metadata.presentationTimeUs;
+        long updatedPresentationTimeUs = this.offsetUs + presentationTimeUs - newOffsetUs;
+        return presentationTimeUs != updatedPresentationTimeUs ? new MetadataGroup(updatedPresentationTimeUs, metadata.entries) : metadata;
     }
     /**
      * Lets each entry add its fields to the player's media metadata. Event 14 is queued only when
